The comments tab of the activity detail screen fills its results part (result text and first result image) only at the moment the tab is tapped, from whatever detail has arrived by then. If the user opens comments before the detail response lands, the text stays empty and the image hidden until the tab is tapped again. A detail refetched on resume, for example after returning from payment, never reaches an open comments tab either. The results part should follow the latest detail whenever the comments tab is showing. The thumbnail rule, now copied three times, should be kept in one place.

Today the two radio tabs are handled inline in onClick. The activity case sets flag to 0, hides the reply bar, shows the registration block, re-adds the footer, clears articl, hides the results text, the "more" text and the tip, and then reapplies the thumbnail rule to exericse.img. The comments case sets flag to 1, shows the reply bar, drops the footer, pads the list bottom by 80, requests replies with the id of the first cached reply as the marker, and then fills exericse_title_cg from exer.result_text. It also shows the first of exer.results_imgs through the same thumbnail rule, or hides image_view when exer or its images are missing.

The weak point is where that results part gets filled. It reads exer once, at tap time. exer is only set in onSuccess under ARTiCAL_DETAIL, and that branch updates the footer text, post time, times, registration button and prices. It never touches exericse_title_cg or image_view. The detail request is posted from onResume, so it is in flight while the screen first appears and a quick tap on the comments tab is easy. In that case the comments case sees exer as null, sets the text to "" and hides the image. When the response arrives a moment later, nothing redraws it, and the results stay blank until the user taps the comments tab again.

Take one example. The user taps comments before the response. exericse_title_cg shows "" and image_view is GONE. Then the detail arrives with a non-empty result_text and one result image whose address starts with http and ends in "r.jpg?v=1". Under the present lines the tab keeps showing nothing. Under the new lines the detail branch sees flag equal to 1 and refreshes the results part. The text becomes result_text, and image_view becomes visible with the address cut before the "?" and followed by "?imageView/1/w/320/h/160".

The second case is the resume path. onResume runs getDetail on every return, so coming back from the picture viewer while the comments tab is open replaces exer with a fresh parse. If the result text or images changed on the server, the present code still shows the ones from the first tap. The new refresh in the detail branch covers this the same way, because it runs on each successful detail response while flag is 1.

To do that I need the "fill results from exer" step as something callable from two places, the tab tap and the detail response. Copying the block a fourth time into onSuccess would make things worse, since the thumbnail rule already appears in init, in the activity case and in the comments case. So I move the tab handling into methods. One shows the activity tab and one shows the comments tab. A third fills the results part. A small thumbnail method applies the split-on-"?" plus resize-query rule and shows or hides image_view. The onClick cases shrink to one call each. init calls the thumbnail method for exericse.img, and the activity tab does the same. The results method calls it for the first result image.

I considered a smaller fix: have the detail branch simulate a tap on the comments button when flag is 1. That would also fire repleyList again and append another page of replies. It would set the 80 pixel padding and remove the footer a second time, none of which a detail refresh should do. Keeping the reply fetch in the comments-tab method and the results fill in its own method keeps the refresh limited to the results text and image.

The thumbnail method keeps the present semantics exactly. The old condition tested for non-null, non-empty and containing "http". Since the concatenated string always ends in the resize query, it is never null or empty, so testing contains("http") alone gives the same answers. I keep the split on the raw string without a null check. init already relies on exericse.img being set, as the comment in onCreate says. A null first result image would throw today as well, so that stays unchanged.

One small difference comes from sharing the method. In init the old block only called display and never set image_view visible. The shared method sets it VISIBLE before display. At init time the view has not been hidden yet, so this has no visible effect. On the activity tab the old code already set it visible, so that path is the same.

The activity tab keeps its full sequence in the same order. Its comments about removing before adding the footer and about emptying articl move along with it and stay true. The comments tab keeps the reply bar, padding, footer removal and the marker logic with new_id taken from articl.get(0) or 0. The results part, "more" text included, is still made visible. I make text_img_more visible just before calling the results method instead of between the text and the image. Both are plain visibility calls, so the order does not matter.

For the detail branch, the refresh goes after the price handling and still inside the exer null check. If Gson yields null for an empty body, nothing changes, just as nothing in that branch changes today. The refresh only runs when flag is 1. On the activity tab image_view must keep showing the summary thumbnail, and exericse_title_cg must stay GONE.

I also correct the comment on flag. It now decides, besides the image viewer choice, whether a detail response refreshes the results part. The comment inside the old comments case, about text and images coming from exer and being empty before the detail succeeds, moves onto the results method and gains the note that a later response now refreshes it.

Some things stay as they are. The image viewer still adds all of exer.results_imgs on the comments tab. That is reachable only while image_view is visible, which still requires a parsed exer with images. The registration controls, the reply flow with position and reply_to, and the photo download with its height change in onDownPhotoSuccess do not depend on this.

The program has a test in the life package that opens the detail with a paid activity, and it is probably the place to pin this down. It should tap the comments button before delivering a detail result to onSuccess with ARTiCAL_DETAIL. Then it should assert that exericse_title_cg holds the result text and that image_view is visible when a result image with an http address is present. A second case should deliver the detail while the activity tab is shown and check that exericse_title_cg stays GONE. A third should deliver a second detail with a different result text on the comments tab and expect the new text.

@@ -130,7 +130,8 @@
     private TextView text_tip =null;
     /**
      * 0 while the activity tab is shown and 1 for the comments tab; the image viewer uses it to
-     * choose between the summary image and the result images.
+     * choose between the summary image and the result images, and a detail response refreshes the
+     * results part only while it is 1.
      */
     private int flag=0;
     /**
@@ -242,16 +243,7 @@
         // exer.price beside the discounted one.
         act_oldPrice.getPaint().setAntiAlias(true);//抗锯齿
         act_oldPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        String image = exericse.img;
-        // Keeps only the part before the first "?" and appends a resize query for 320 by 160. The
-        // concatenation is never null or empty, so the "http" test decides: an img of "a.jpg?v=2"
-        // becomes "a.jpg?imageView/1/w/320/h/160", which has no "http", so the image is hidden.
-        String imageUrlStr = image.split("\\?")[0].toString() + "?imageView/1/w/320/h/160";
-        if (imageUrlStr != null && !imageUrlStr.equals("")&&imageUrlStr.contains("http")) {
-        bitmapUtils.display(image_view,imageUrlStr);
-        } else {
-            image_view.setVisibility(View.GONE);
-        }
+        showThumbnail(exericse.img);
         role = (TextView) exericDetailHeader.findViewById(R.id.exericse_role);
        if (exericse != null) {
             String erole = exericse.role;
@@ -324,6 +316,22 @@
         exeric_reply_close.setOnClickListener(this);
     }
 
+    /**
+     * Keeps only the part before the first "?" and appends a resize query for 320 by 160. The
+     * concatenation is never null or empty, so the "http" test decides: an img of "a.jpg?v=2"
+     * becomes "a.jpg?imageView/1/w/320/h/160", which has no "http", so the image is hidden.
+     * Otherwise image_view is made visible and the thumbnail is displayed in it.
+     */
+    private void showThumbnail(String image) {
+        String imageUrlStr = image.split("\\?")[0].toString() + "?imageView/1/w/320/h/160";
+        if (imageUrlStr.contains("http")) {
+            image_view.setVisibility(View.VISIBLE);
+            bitmapUtils.display(image_view,imageUrlStr);
+        } else {
+            image_view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -385,72 +393,10 @@
                 break;
 
             case R.id.exeric_huodong_button:
-                    // Activity tab: hides the reply bar, shows the registration block, empties the
-                    // cached replies and restores the description footer and summary image.
-                    flag =0;
-                    exeric_reply_id.setVisibility(View.GONE);
-                    rl_exe_bm.setVisibility(View.VISIBLE);
-                    // Removing before adding leaves exactly one footer, whichever tab was shown
-                    // before.
-                    articallist.removeFooterView(exericDetailFooter);
-                    articallist.addFooterView(exericDetailFooter);
-                    // Emptying articl means the next switch to comments requests replies with
-                    // latest_reply_id 0.
-                    articl.clear();
-                    articallist.setPadding(0, 0, 0, 0);
-                    airticalAdapter.notifyDataSetChanged();
-                    imm.hideSoftInputFromWindow(exeric_pinglun_id.getWindowToken(), 0);
-                    exericse_title_cg.setVisibility(View.GONE);
-                    text_img_more.setVisibility(View.GONE);
-                    text_tip.setVisibility(View.GONE);
-
-            // Same thumbnail rule as in init; it also sets the image visible again in case the
-            // comments tab had hidden it.
-            String image = exericse.img;
-            String imageUrlStr = image.split("\\?")[0].toString() + "?imageView/1/w/320/h/160";
-            if (imageUrlStr != null && !imageUrlStr.equals("")&&imageUrlStr.contains("http")) {
-                image_view.setVisibility(View.VISIBLE);
-                bitmapUtils.display(image_view,imageUrlStr);
-            } else {
-                image_view.setVisibility(View.GONE);
-            }
+                showActivityTab();
                 break;
             case R.id.exeric_pinglun_button:
-                // Comments tab: shows the reply bar, hides registration, drops the footer and pads
-                // the list bottom by 80 pixels while the bar is visible.
-                flag =1;
-                exeric_reply_id.setVisibility(View.VISIBLE);
-                rl_exe_bm.setVisibility(View.GONE);
-                text_tip.setVisibility(View.VISIBLE);
-                articallist.removeFooterView(exericDetailFooter);
-                articallist.setPadding(0, 0, 0, 80);
-                // The marker is the id of the first cached reply, or 0 when the list is empty.
-                long new_id = 0;
-                if (articl.size() > 0) {
-                    new_id = articl.get(0).id;
-                }
-                if(exericse!=null){
-                    repleyList(exericse.id, new_id);
-                }
-                exericse_title_cg.setVisibility(View.VISIBLE);
-                // The results text and images come from exer, so before the detail request
-                // succeeds the text is empty and the image is hidden.
-                exericse_title_cg.setText(exer != null ? exer.result_text : "");
-                text_img_more.setVisibility(View.VISIBLE);
-                // Only the first result image is shown in the header; tapping it passes all result
-                // images to the viewer.
-                if (exer != null && exer.results_imgs != null && exer.results_imgs.size()>0) {
-                    String image2 = exer.results_imgs.get(0);
-                    String imageUrlStr2 = image2.split("\\?")[0].toString() + "?imageView/1/w/320/h/160";
-                    if (imageUrlStr2 != null && !imageUrlStr2.equals("")&&imageUrlStr2.contains("http")) {
-                        image_view.setVisibility(View.VISIBLE);
-                        bitmapUtils.display(image_view,imageUrlStr2);
-                    } else {
-                        image_view.setVisibility(View.GONE);
-                    }
-                }else {
-                    image_view.setVisibility(View.GONE);
-                }
+                showCommentsTab();
                 break;
             case R.id.act_apply_pay:
                 // Reads the stored phone number, or an empty string if none was saved.
@@ -497,6 +443,70 @@
     }
 
     /**
+     * Activity tab: hides the reply bar, shows the registration block, empties the cached replies
+     * and restores the description footer and summary image.
+     */
+    private void showActivityTab() {
+        flag =0;
+        exeric_reply_id.setVisibility(View.GONE);
+        rl_exe_bm.setVisibility(View.VISIBLE);
+        // Removing before adding leaves exactly one footer, whichever tab was shown before.
+        articallist.removeFooterView(exericDetailFooter);
+        articallist.addFooterView(exericDetailFooter);
+        // Emptying articl means the next switch to comments requests replies with
+        // latest_reply_id 0.
+        articl.clear();
+        articallist.setPadding(0, 0, 0, 0);
+        airticalAdapter.notifyDataSetChanged();
+        imm.hideSoftInputFromWindow(exeric_pinglun_id.getWindowToken(), 0);
+        exericse_title_cg.setVisibility(View.GONE);
+        text_img_more.setVisibility(View.GONE);
+        text_tip.setVisibility(View.GONE);
+        // Sets the image visible again in case the comments tab had hidden it.
+        showThumbnail(exericse.img);
+    }
+
+    /**
+     * Comments tab: shows the reply bar, hides registration, drops the footer and pads the list
+     * bottom by 80 pixels while the bar is visible, then requests replies and fills the results.
+     */
+    private void showCommentsTab() {
+        flag =1;
+        exeric_reply_id.setVisibility(View.VISIBLE);
+        rl_exe_bm.setVisibility(View.GONE);
+        text_tip.setVisibility(View.VISIBLE);
+        articallist.removeFooterView(exericDetailFooter);
+        articallist.setPadding(0, 0, 0, 80);
+        // The marker is the id of the first cached reply, or 0 when the list is empty.
+        long new_id = 0;
+        if (articl.size() > 0) {
+            new_id = articl.get(0).id;
+        }
+        if(exericse!=null){
+            repleyList(exericse.id, new_id);
+        }
+        text_img_more.setVisibility(View.VISIBLE);
+        showResults();
+    }
+
+    /**
+     * Fills the results part of the comments tab. The results text and images come from exer, so
+     * before the detail request succeeds the text is empty and the image is hidden; a detail
+     * response that arrives while the comments tab is shown calls this again with the new exer.
+     * Only the first result image is shown in the header; tapping it passes all result images to
+     * the viewer.
+     */
+    private void showResults() {
+        exericse_title_cg.setVisibility(View.VISIBLE);
+        exericse_title_cg.setText(exer != null ? exer.result_text : "");
+        if (exer != null && exer.results_imgs != null && exer.results_imgs.size()>0) {
+            showThumbnail(exer.results_imgs.get(0));
+        }else {
+            image_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Rejects text whose trimmed length is under 2, so a single character such as "好" only shows
      * the toast; otherwise it posts using the reply_to field.
      */
@@ -674,6 +684,11 @@
                 }
                 // The original price is set for every style, even when it is hidden.
                 act_oldPrice.setText(exer.price);
+                // On the comments tab the results part was filled from the previous exer, or left
+                // empty before the first response, so it is refreshed from the new one.
+                if (flag == 1) {
+                    showResults();
+                }
             }
 
         }else if(id==NEW_DETAI_APPLY){
